The guest quick-play check on page 4 is looser than it looks. It accepts the page when any token in the account label matches a known user, even if that token is not the guest's account. If the label happens to name two users, it silently keeps the last one. The password is only checked as a substring, so a label showing extra characters around it still passes. Since the player is meant to copy these credentials from this page, both guest tests should fail unless page 4 shows exactly one guest, with its account and password in full.

`quickPlay` reads `tv_fast_game_account` and splits it on `[^0-9A-Za-z_]+`. It asks `server.userInfo` about every token and keeps the last one that resolves. It then checks that `tv_fast_game_password` contains the guest's password. Both guest tests build on that: the send-to-phone test compares the SMS text with `guest.get("account")` and `guest.get("password")`, and the start-game test goes on from the same page.

The loop has two weaknesses. `userInfo` is clearly called with the xyid as well (the send test does exactly that), and the loop's lookups suggest it probably also resolves accounts. So a label that shows some other key of the user, such as the xyid, is accepted even though the player would be copying the wrong thing. The loop also overwrites `guest` whenever a later token resolves, so two different users on the page are never noticed. The password check is a plain `contains`. If the password is "Ab12cd", a label reading "密码：Ab12cd9" passes, although the value shown is not the password.

I want a single notion of "shown in full" that works for both fields. That means the value appears with no key character from the same class `[0-9A-Za-z_]` directly before or after it. I express this with a regex that uses a negative lookbehind and lookahead around `Pattern.quote(value)`. Quoting matters because a generated password may contain symbols. I considered splitting the password label into tokens the way the account label is split, but a password with a symbol would then break into pieces and never match. I also rejected `Character.isLetterOrDigit`, because it treats the Chinese label text as letters and would reject "密码Ab12cd". The ASCII class avoids both problems and matches what the split already treats as a key. This needs an import of `java.util.regex.Pattern`.

The loop itself stays, because it is how the test learns which user the page belongs to. When a token resolves, the guest found so far must be the same user. I compare the `xyid` fields, since that is the identity the rest of the test uses. After the loop, besides the existing non-null assertion, I require the guest's `account` to be shown whole in the label, and the password to be shown whole in its label. The messages include the label text so a failure is readable. I also update the doc comment of `quickPlay`: it returns the guest's user info, not just its account, and it now states what it checks.

Some examples. Say the label is "账号：g10086" and the user's account is "g10086". Before and after, the guest is found and the account check passes. Say instead the label is "账号：10086" and 10086 is only the xyid. Today the user probably resolves and everything passes. With the stricter check it fails, because "g10086" does not appear. If "Ab12cd" is shown as "Ab12cd", both versions pass. If it is shown as "Ab12cd9", today's check passes but the lookahead now rejects it, because of the trailing "9".

Edge cases: an account that already contains an underscore or digits is still matched whole, because the boundaries only look outside the quoted value. A label that repeats the same user under two keys (account and xyid) still passes, since the xyid comparison sees one user. The return value and the "no login before start game" assertion stay as they are, so the start-game test still gets the same `JsonObject`.

Nothing in the test method itself needs to change, because it already compares the SMS against the exact fields of `guest`. With these checks, what the page showed is also pinned to those same fields.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,7 +38,10 @@
 /** Quick play up to page 4 (shared by the two guest tests, each in its own process). */
 abstract class GuestPlay extends ProgramRun {
 
-    /** Page 2's quick play up to page 4, which shows the new guest account; returns its account. */
+    /**
+     * Page 2's quick play up to page 4, which shows the new guest account; checks that page 4 names one
+     * guest only and shows its account and password whole, and returns that guest's user info.
+     */
     protected JsonObject quickPlay() {
         server.initConf().getAsJsonObject("anti_addiction").addProperty("status", 0); // no real-name gate
         launchAgreed();
@@ -49,13 +54,30 @@
         String account = ((TextView) find("tv_fast_game_account")).getText().toString();
         JsonObject guest = null;
         for (String key : account.split("[^0-9A-Za-z_]+")) {
-            if (!key.isEmpty() && server.userInfo(key) != null) {
-                guest = server.userInfo(key);
+            if (key.isEmpty()) {
+                continue;
             }
+            JsonObject user = server.userInfo(key);
+            if (user == null) {
+                continue;
+            }
+            assertTrue("page 4 shows one guest only: " + account,
+                    guest == null || guest.get("xyid").getAsString().equals(user.get("xyid").getAsString()));
+            guest = user;
         }
         assertTrue("page 4 shows the guest account: " + account, guest != null);
-        assertTrue(((TextView) find("tv_fast_game_password")).getText().toString().contains(guest.get("password").getAsString()));
+        assertTrue("page 4 shows the whole guest account: " + account,
+                showsWhole(account, guest.get("account").getAsString()));
+        String password = ((TextView) find("tv_fast_game_password")).getText().toString();
+        assertTrue("page 4 shows the whole guest password: " + password,
+                showsWhole(password, guest.get("password").getAsString()));
         assertTrue("no login before start game", !jsHas("window.onLoginSuccess"));
         return guest;
     }
+
+    /** Whether {@code text} shows {@code value} whole, not as part of a longer key. */
+    private static boolean showsWhole(String text, String value) {
+        return Pattern.compile("(?<![0-9A-Za-z_])" + Pattern.quote(value) + "(?![0-9A-Za-z_])")
+                .matcher(text).find();
+    }
 }
